The liveness-verification screen accepts whatever name and ID number arrive in the intent and never checks them. With an empty name or a malformed ID number, it still fetches a token and runs the whole face check. The submission can then only fail afterwards. Before any verification starts or any result is submitted, the screen should check the values itself. An empty name, or an ID number that is not a valid 18-character resident identity number, should show a clear message and close the screen. Surrounding whitespace in the name or ID number should not make it fail.

Today `initParam` copies the "name", "idNum" and "token" extras into fields exactly as they arrive. Nothing looks at the name and ID number again until `reqVerifyOK` wraps them in a `CommitRealNameParam` and sends them to `reqCommitRealName`. `startVerify` only asks whether an intent token is present: it either emits that token or calls `reqToken`. So the order of events is token, then liveness check, then submission. Only at the last step does anything find out whether the name and ID number are usable.

That order costs the most exactly when the input is bad. If the caller passes an empty name, or an ID number with a typo, the user still goes through the face check. If no token was supplied, a server token is used up as well. Then the commit comes back unsuccessful, `ToastUtils.showShort(bean.getMsg())` shows whatever the server says, and the screen closes. The server's message is probably generic. Either way the user has done the face check for nothing.

The structure of a resident identity number is fixed and can be checked locally. It has 18 characters. The first 17 are digits, with the birth month and day at positions 10–13. The last character is a check code: multiply the 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, add the products, take the sum mod 11, and index into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This check belongs in this view model, because the view model is what turns these extras into a real-name submission. It also catches nearly all typos, since a single wrong digit changes the check code.

Here is a worked example. For "11010519491231002X", the weighted sum is 167, and 167 mod 11 is 2, which selects 'X'. The month is 12 and the day is 31, so the number is accepted. Now change the last character to '1', giving "110105194912310021". Today that value goes through the token request, the liveness check and the commit. Under the new check, `startVerify` rejects it at once: it shows "身份证号格式不正确" and calls `finish()`, and no token is fetched or emitted.

I put the check in a private `checkParams` that returns a boolean. It works out a single error message: empty name first, then empty ID number, then invalid format. It logs that message through `KLog.printTagLuo`, the way the file already logs, then shows it with `ToastUtils.showShort` and calls `finish()`. This matches how the file already handles a failure it cannot recover from: `reqToken` and `reqVerifyOK` both show a toast and close the screen. So the new failure looks the same to the user. The messages are in Chinese because the file's own log texts are, and the screen is for a Chinese ID document.

For emptiness I use `!StringUtil.isNotEmpty(...)`, because `isNotEmpty` is the only helper from that class the file calls. I would rather not assume a sibling `isEmpty` exists. The format check is a separate static `isValidIdNum`. It gets the length right first, then the digits, then the month range 1–12 and day range 1–31, and only then the check code. The month and day parsing with `Integer.parseInt` is safe at that point, because all 17 leading characters are already known to be digits. The day check is deliberately loose: it does not try to know how many days each month has. The check code already rejects most accidental changes, and a stricter calendar check adds little.

A lowercase 'x' as the last character is common in typed input, so the comparison upper-cases only that character. The stored value is not rewritten. I prefer this to normalising the whole string, because it keeps the submitted ID number exactly as the caller gave it, apart from whitespace. How the server treats case is not something I want to change here. The old 15-digit format is rejected. Those cards are no longer valid documents, and a real-name check against them would probably fail anyway.

Whitespace is the one normalisation I do take on. A leading or trailing space in the name or ID number can never be meaningful. Without trimming, such a space would make the length test fail for an otherwise correct number. So `initParam` runs both extras through a small `trimOrNull` that leaves null as null. This means the values sent in `CommitRealNameParam` lose surrounding spaces, which a caller could notice only if they relied on padded values, and that seems very unlikely. The token extra stays untouched. It is opaque, and the file treats it as-is.

Where the check runs matters. `startVerify` calls `checkParams()` first and returns early if it fails. Because this comes before both branches, it covers both cases: an invalid number is rejected whether or not the intent carried a token. `reqVerifyOK` runs the same check before it builds the parameter. In the normal flow this never fires, because `startVerify` has already let the values through. It stops a submission if the activity ever calls `reqVerifyOK` without going through `startVerify`. In that branch the check comes before `mTokenBean` is read, so an invalid ID number closes the screen instead of reaching that read. The comment about `mTokenBean` needing a successful `reqToken` result is still true for valid input, so it stays.

Several comments need to match the new behaviour. The class header now says the name and ID number are checked before any token is used, and that a failure shows a message and closes the screen. The field comment on `name,identityNum,token` now says the first two are trimmed. The other comments still describe the token logic correctly.

Public names stay as they are. The activity and the data-binding class only use `AliLivingVerifyViewModel` through the type and its public methods. `initParam`, `startVerify`, `reqToken`, `reqVerifyOK` and the `startVerify` event all keep their signatures. No new import is needed: `Character` and `Integer` come from `java.lang`, and everything else used is already imported.

A test should cover `isValidIdNum` with "11010519491231002X" and its lowercase-x variant, both accepted. It should also cover the same number ending in '1', a 17-character string, a string with a letter among the first 17 characters, and one with month "13", all rejected. At the view-model level, a blank name should lead to one toast and `finish()` with no value posted to `startVerify`. A name given as " 张三 " should be submitted trimmed.

@@ -3,7 +3,9 @@
  * extras. initParam must run first, because every other method reads the fields it fills.
  * startVerify either emits the supplied token through the startVerify event or fetches one from
  * the server and emits that. reqVerifyOK submits name, ID number and token, then routes to the
- * result page or shows the server message and closes the screen.
+ * result page or shows the server message and closes the screen. Before any token is used, the
+ * name and ID number are checked locally; an empty name, or an ID number that is not a valid
+ * 18-character resident identity number, shows a message and closes the screen.
  */
 package com.obravia.nodetransfer.ui.viewmodel.verify;
 
@@ -30,10 +32,16 @@
     private Activity mActivity;
     private VerifyTokenBean mTokenBean;
     /**
-     * Filled from the "name", "idNum" and "token" extras in initParam; token may be null or empty
-     * when the caller supplied none.
+     * Filled from the "name", "idNum" and "token" extras in initParam, name and identityNum with
+     * surrounding whitespace removed; token may be null or empty when the caller supplied none.
      */
     private String name,identityNum,token;
+    /**
+     * Weights and check characters of the 18-character resident identity number, used to verify
+     * its last character before anything is sent to the server.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AliLivingVerifyViewModel(Application application) {
         super(application);
@@ -42,9 +50,13 @@
 
     public void initParam(Activity msActivity){
         mActivity =msActivity;
-        name = mActivity.getIntent().getStringExtra("name");
-        identityNum = mActivity.getIntent().getStringExtra("idNum");
+        name = trimOrNull(mActivity.getIntent().getStringExtra("name"));
+        identityNum = trimOrNull(mActivity.getIntent().getStringExtra("idNum"));
         token = mActivity.getIntent().getStringExtra("token");
+    }
+
+    private static String trimOrNull(String value){
+        return value == null ? null : value.trim();
     }
 
     public void reqToken(){
@@ -69,7 +81,36 @@
     }
 
 
+    /**
+     * Checks the name and ID number taken from the intent. When one of them is unusable the reason
+     * is shown and the screen is closed, since neither verification nor submission can succeed.
+     *
+     * @return true when both values may be used
+     */
+    private boolean checkParams(){
+        String error = null;
+        if (!StringUtil.isNotEmpty(name)){
+            error = "姓名不能为空";
+        }else if (!StringUtil.isNotEmpty(identityNum)){
+            error = "身份证号不能为空";
+        }else if (!isValidIdNum(identityNum)){
+            error = "身份证号格式不正确";
+        }
+        if (error == null){
+            return true;
+        }
+        KLog.printTagLuo("认证参数无效:" + error);
+        ToastUtils.showShort(error);
+        finish();
+        return false;
+    }
+
+
     public void startVerify(){
+        // Nothing is started with a name or ID number that cannot pass the real-name check.
+        if (!checkParams()){
+            return;
+        }
         // A non-empty token from the intent is used as is; only a missing or empty one triggers a
         // server request.
         if (StringUtil.isNotEmpty(token)){
@@ -81,6 +122,9 @@
 
 
     public void reqVerifyOK(){
+        if (!checkParams()){
+            return;
+        }
         KLog.printTagLuo("提交认证。。。");
         String realverifyToken;
         // Same token choice as startVerify; when no extra token was given, mTokenBean must already
@@ -109,4 +153,29 @@
             }
         });
     }
+
+    /**
+     * Accepts an 18-character resident identity number: 17 digits with a plausible birth month
+     * and day, followed by the matching check character (a lowercase x is accepted).
+     */
+    private static boolean isValidIdNum(String idNum){
+        if (idNum.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        char last = Character.toUpperCase(idNum.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
 }
